The fold footer in the cooperation order list picks its label purely from where it sits: position foldCount + 1 means "show more", anywhere else means "collapse". An extra row above it, or a full list of just the right length, gives the wrong label and arrow.

The adapter should be able to take the full set of orders, know whether they are folded, supply the orders to show, and label the footer from that, including how many orders are still hidden. Screens that don't hand over their orders must keep today's footer exactly.

The footer row has two faces, and the present code chooses between them with one test, position == foldCount + 1. If it holds, the row gets the sys_show_more text and the arrowdown drawable; otherwise it gets sys_collapse and arrowup. Nothing in the adapter records whether the list is folded. The position stands in for that fact, and the comment on foldCount admits as much when it says that whoever builds the list must place the footer to match.

That stand-in holds only for one particular layout. Take foldCount at its default of 4. A footer bound at position 5 offers to expand, and this is right if the list is folded and the footer lands there. If a screen binds the same folded footer at position 4, because nothing sits above the orders, the test fails and a folded list offers to collapse. The user sees an up arrow on a list that is already as short as it gets.

The opposite error is possible too. Suppose positions count from zero with no other row above the orders, and a customer has five of them. Once expanded, the orders take positions 0 to 4 and the footer takes position 5, which equals foldCount + 1. The footer then says "show more" although nothing is left to show. No single offset fixes both cases for every screen, because the number of rows above the footer belongs to the screen and not to this class.

There is a further hint that the position is a shaky basis. The customer detail adapter chooses between the whole orderList and its first part by comparing a position with getFoldCount() itself, while the footer compares with foldCount + 1. The two positions are probably counted from different starting points, so the pair may well agree at run time, but that still has to be checked. Either way, the same question is answered in two places by two rules that are one apart.

So I want the adapter to own the answer. It takes the full set of orders through setFoldOrders, keeps a folded flag that starts as true, and derives the rest from those two and foldCount. needsFoldFooter says whether there are more orders than foldCount, isFolded says whether some are hidden right now, toggleFolded flips the state, and getVisibleOrders returns what belongs on screen. The footer then asks the state and not its own position.

A simpler route would be a configurable offset in place of the fixed 1. I reject it because it leaves the meaning hidden in arithmetic and still fails whenever a screen's offset does not match the number of rows above its orders. A bare setter for the folded flag would cure the label, but each screen would keep slicing the list and comparing sizes on its own, and the footer would have no way to tell how many orders are hidden.

I also considered letting the adapter insert the footer item and handle the tap itself. That means creating an OrderListBean with type 1 and replacing the rows from inside the class, which reaches into how the bean and the base adapter work and would take over something the screens do today. Leaving placement to the screen keeps the new part small: it asks for the visible orders, appends its footer item if one is needed, and sets the rows.

Existing screens must not notice anything. Until setFoldOrders is called, foldOrders is null, and offersMore falls back to the very same comparison with foldCount + 1. In that mode isFolded is false, so the suffix is an empty string and the "show more" text is unchanged. setFoldCount and getFoldCount keep their behaviour, which matters because the customer detail adapter sets 3 or 4 and then slices its own list by that number.

With the new path, take seven orders and a foldCount of 4. needsFoldFooter is true and the state starts folded, so getVisibleOrders gives the first four and the footer reads the sys_show_more text followed by " (3)", with the down arrow. After toggleFolded, all seven come back and the footer reads sys_collapse with the up arrow. Under the present test the label for either list would depend only on whether the footer landed on position 5; now any position gives the same result.

The boundary needs care. With exactly four orders and a foldCount of 4, the strict greater-than makes needsFoldFooter false, so all four are visible and no footer is called for. Five orders give one hidden order and a suffix of " (1)". The five-order case that goes wrong today comes out right after expanding: isFolded is false, so a footer at position 5 says "collapse". Since the size is compared on every call, changing foldCount later is respected as well.

The list handed in gets copied. A screen may well clear or refill its own list when it rebuilds the rows, and a shared reference would then lose orders behind the adapter's back. getVisibleOrders also returns a fresh list, so adding a footer item to the result cannot leak into the stored orders and inflate the hidden count. Both copies are shallow and the lists are short, so the cost is negligible. Passing null drops the stored orders and returns the footer to the position rule.

None of the new setters refreshes the rows, which matches setFoldCount, a plain assignment. Changing the state always means that the row list changes too, so the screen has to set new rows anyway, and a refresh in between would bind the old rows against the new state. Handing over orders again also folds them again, even if the user had expanded the list; I say in the comment that it starts folded, so a screen that reloads knows what to expect.

The footer's two branches repeat the drawable loading and the bounds call, with only the resource differing. As I am rewriting that block, I move the arrow into one helper, setEndArrow, and carry the remark about bounds along with it, because setCompoundDrawables does need them. The helper loads through mContext, which is probably the same context the constructor passes to super. The class comment and the one on foldCount also need rewording, since both describe the position as the only rule.

Tests should pin the old rule first: with no orders handed over and foldCount 4, position 5 shows "show more" without a number and position 4 shows "collapse". Then, with orders handed over, sizes of four, five and seven should give the expected footer need, visible count and suffix, before and after a toggle, at an arbitrary footer position. One more case should add an item to the returned list and check that a second call to getVisibleOrders is unaffected.

@@ -3,7 +3,8 @@
  * Type 0 is an order row and type 1 is a fold or collapse footer. For an order row, the business
  * code decides whether the business name badge appears and which palette colours the status text:
  * codes 89 and 90 use the local tables, and the rest use AbQrcodeVisitTools. The footer decides
- * its label by comparing its own position to foldCount + 1.
+ * its label from the fold state once setFoldOrders has been given the orders, and until then by
+ * comparing its own position to foldCount + 1.
  */
 package com.kakao.topbroker.control.customer.adapter;
 
@@ -23,12 +24,16 @@
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ViewRecycleHolder;
 import com.telnono.main.baseplatform.util.LocaleUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CooperationAdapter extends MultiItemTypeRecyclerAdapter<OrderListBean> {
 
     /**
-     * The footer shows "show more" only when it sits at position foldCount + 1, so with the
-     * default 4, a footer at position 5 offers to expand. At any other position it offers to
-     * collapse. Whoever builds the list must place the footer to match.
+     * How many orders stay on screen while folded. Until setFoldOrders is called, the footer shows
+     * "show more" only at position foldCount + 1, so with the default 4, a footer at position 5
+     * offers to expand. At any other position it offers to collapse, and whoever builds the list
+     * must place the footer to match.
      */
     public int foldCount = 4;
 
@@ -38,6 +43,46 @@
 
     public void setFoldCount(int foldCount) {
         this.foldCount = foldCount;
+    }
+
+    /**
+     * All orders this adapter folds, or null while the footer still goes by its position.
+     */
+    private List<OrderListBean> foldOrders;
+    private boolean folded = true;
+
+    /**
+     * Hands over all orders and starts folded. Passing null returns the footer to the position
+     * rule. As with toggleFolded, the caller then refills the rows from getVisibleOrders.
+     */
+    public void setFoldOrders(List<OrderListBean> orders) {
+        foldOrders = orders == null ? null : new ArrayList<>(orders);
+        folded = true;
+    }
+
+    /**
+     * Folding only happens when there are more orders than foldCount.
+     */
+    public boolean needsFoldFooter() {
+        return foldOrders != null && foldOrders.size() > foldCount;
+    }
+
+    public boolean isFolded() {
+        return folded && needsFoldFooter();
+    }
+
+    public void toggleFolded() {
+        folded = !folded;
+    }
+
+    /**
+     * The orders to show now, in a new list, so the caller can add the footer item to it.
+     */
+    public List<OrderListBean> getVisibleOrders() {
+        if (foldOrders == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(isFolded() ? foldOrders.subList(0, foldCount) : foldOrders);
     }
 
     public CooperationAdapter(Context context) {
@@ -110,21 +155,15 @@
             public void convert(ViewRecycleHolder viewHolder, OrderListBean item, int position) {
                 // The footer always shows its divider line.
                 viewHolder.setVisible(R.id.tv_line_split, true);
-                // For example, with foldCount 4, a footer at position 5 shows "show more" with a
-                // down arrow. Placed anywhere else, it shows "collapse" with an up arrow.
-                if (position == foldCount + 1) {//显示展开
-                    viewHolder.setText(R.id.tv_operate_name, BaseLibConfig.getString(R.string.sys_show_more));
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.arrowdown);
-                    // Bounds must be set first, because setCompoundDrawables draws nothing for a
-                    // drawable without bounds.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ((TextView) viewHolder.getView(R.id.tv_operate_name)).setCompoundDrawables(null, null, drawable, null);
-
+                // A footer that offers more shows "show more" with a down arrow, and the number of
+                // hidden orders when it is known. Otherwise it shows "collapse" with an up arrow.
+                TextView tv_operate_name = (TextView) viewHolder.getView(R.id.tv_operate_name);
+                if (offersMore(position)) {//显示展开
+                    viewHolder.setText(R.id.tv_operate_name, BaseLibConfig.getString(R.string.sys_show_more) + getHiddenSuffix());
+                    setEndArrow(tv_operate_name, R.drawable.arrowdown);
                 } else {
                     viewHolder.setText(R.id.tv_operate_name, BaseLibConfig.getString(R.string.sys_collapse));
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.arrowup);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ((TextView) viewHolder.getView(R.id.tv_operate_name)).setCompoundDrawables(null, null, drawable, null);
+                    setEndArrow(tv_operate_name, R.drawable.arrowup);
                 }
             }
 
@@ -133,6 +172,29 @@
                 return R.layout.item_fold_and_collapse;
             }
         });
+    }
+
+    /**
+     * Without orders from setFoldOrders, the position of the footer is all there is to go by.
+     */
+    private boolean offersMore(int position) {
+        return foldOrders == null ? position == foldCount + 1 : isFolded();
+    }
+
+    /**
+     * For example, 7 orders with foldCount 4 give " (3)" while folded. It is empty when expanded
+     * and when the footer goes by its position.
+     */
+    private String getHiddenSuffix() {
+        return isFolded() ? " (" + (foldOrders.size() - foldCount) + ")" : "";
+    }
+
+    private void setEndArrow(TextView textView, int arrowRes) {
+        Drawable drawable = mContext.getResources().getDrawable(arrowRes);
+        // Bounds must be set first, because setCompoundDrawables draws nothing for a drawable
+        // without bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
